The serializer caches hold everything they ever looked up for as long as the program runs. A serializer cached for a list of some plugin class keeps that class, and so its class loader, in memory even when nothing else uses it, and on runtimes without ClassValue this is true of every cached class. Please let the caches give up their contents when memory runs short, on both kinds of runtime, and find a serializer again when it is next asked for. Lookups must otherwise answer as they do now, though a serializer found again may be a new instance.

All three caches hold their contents by strong references with no way out. MapCodec has a ConcurrentHashMap keyed by KClass, PlainCodec has one keyed by a pair of the class and its type arguments, and ClassValueCodec hangs a ConcurrentHashMap keyed by the type arguments on each class. Nothing ever removes an entry. In Codecs the four caches sit in static final fields, so for practical purposes they live as long as the program does.

The ClassValue variant looks safe at first, because the map is attached to the class it describes and goes away with it. That holds for a class looked up on its own, but not for one with type arguments. If the key is List::class and the argument is a type from a plugin, the entry hangs on the class of List, which is never unloaded, while the KType in the key and the serializer in the value both lead to the plugin class. The plugin's loader is then pinned by a cache entry that nobody may read again. In MapCodec and PlainCodec the problem is plainer still: the map belongs to the cache object, so every key pins its class.

Weak keys are the first alternative I consider, and they do not work here. The serializer in the value usually refers back to the class it serializes, so a WeakHashMap would hold its own keys alive through its values. Besides, a KClass or a list of KType is often a wrapper made for one call, so a weak key could vanish right after the lookup that created it, and the cache would hardly ever hit.

Soft references on the individual values are the second alternative. They let the serializer go but leave the key in the map, and the key alone is enough to pin the class. They also leave dead entries that someone has to sweep out. So I put the soft reference around the whole map: keys and values become softly reachable together, and the platform promises to clear soft references before it throws an OutOfMemoryError. The price is coarser loss, since MapCodec or PlainCodec forgets everything at once, while ClassValueCodec forgets per class. That only costs recomputation, which each cache can already do.

I put this in one small private class, SoftEntries, with the key type as its parameter, because the three caches store the same Result of a nullable serializer and differ only in the key. Its current function returns the live map, or installs an empty one if the reference has been cleared. The check is repeated under a lock so that two threads arriving after a clearing share one new map. The reference is volatile, so the usual path is a plain read with no locking.

The subtle case is a clearing in the middle of a lookup. The caller holds the map returned by current while getOrPut runs, so the map is strongly reachable for that whole time and the result cannot land in a map that has already been dropped. getOrPut keeps its present behaviour: two threads may both compute, and the first stored result wins. The computation still runs outside any lock of mine, which matters because looking up a serializer may well lead to further lookups.

Take List::class with one plugin type as its argument, asked of a ClassValueCodec built on LongCodec(11). Today the first call stores a Result under that one-element list and every later call returns the same Result, for good. With the soft map the first and second calls behave the same, but once the collector clears the reference the next call finds no map, starts an empty one and computes a fresh Result. For a plain class without a serializer, MapCodec today stores Result.success(null) and returns null; it goes on doing so, and the null is still remembered until a clearing.

What a caller can notice is identity. A generic serializer obtained before a clearing and one obtained after it may be different objects, and a stored failure is likewise replaced by a newly thrown one. Code that compares serializers by reference over a long time would be affected; I think that is unlikely, but it is worth checking. The constructors and the signatures of get do not change, so the choice in Codecs between ClassValueCodec and the map variants is untouched.

A test should pin down that two lookups in a row with equal arguments return the same instance in every variant, that a null result and a failed one are still handed back, and that a lookup works after the reference has been cleared. Forcing a clearing means filling the heap until a SoftReference held by the test goes null, so that last case belongs in a separate run with a small heap.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -41,36 +42,60 @@
     }
 }
 
-/** A serializer cache kept in a [ClassValue], for runtimes that have it. */
+/**
+ * The entries of a cache, which the garbage collector may drop as a whole when memory runs short.
+ *
+ * Keys and serializers both lead back to classes, so the map goes with its keys and not value by value.
+ */
+private class SoftEntries<K : Any> {
+    @Volatile
+    private var reference = SoftReference(ConcurrentHashMap<K, Result<KSerializer<Any?>?>>())
+
+    /** The live map, or a new empty one if the last was dropped. It stays alive while the caller holds it. */
+    fun current(): ConcurrentHashMap<K, Result<KSerializer<Any?>?>> =
+        reference.get() ?: synchronized(this) { reference.get() ?: renew() }
+
+    private fun renew(): ConcurrentHashMap<K, Result<KSerializer<Any?>?>> {
+        val fresh = ConcurrentHashMap<K, Result<KSerializer<Any?>?>>()
+        reference = SoftReference(fresh)
+        return fresh
+    }
+}
+
+/**
+ * A serializer cache kept in a [ClassValue], for runtimes that have it.
+ *
+ * The entries are held softly: type arguments may come from a class loader that the class itself outlives.
+ */
 class ClassValueCodec private constructor(private val single: IntCodec?, private val parametrized: LongCodec?) :
     Codec, CodecFactory {
     constructor(compute: IntCodec) : this(compute, null)
     constructor(compute: LongCodec) : this(null, compute)
 
-    private val entries = object : ClassValue<ConcurrentHashMap<List<KType>, Result<KSerializer<Any?>?>>>() {
-        override fun computeValue(type: Class<*>?) = ConcurrentHashMap<List<KType>, Result<KSerializer<Any?>?>>()
+    private val entries = object : ClassValue<SoftEntries<List<KType>>>() {
+        override fun computeValue(type: Class<*>?) = SoftEntries<List<KType>>()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(key: KClass<Any>): KSerializer<Any?>? =
-        entries.get(key.java).getOrPut(emptyList()) { Result.success(single!!.invoke(key)) }.getOrNull()
+        entries.get(key.java).current().getOrPut(emptyList()) { Result.success(single!!.invoke(key)) }.getOrNull()
 
     override fun get(key: KClass<Any>, types: List<KType>): Result<KSerializer<Any?>?> =
-        entries.get(key.java).getOrPut(types) { runCatching { parametrized!!.invoke(key, types) } }
+        entries.get(key.java).current().getOrPut(types) { runCatching { parametrized!!.invoke(key, types) } }
 }
 
-/** A serializer cache in a concurrent map, for runtimes without [ClassValue]. */
+/** A serializer cache in a softly held concurrent map, for runtimes without [ClassValue]. */
 class MapCodec(private val compute: IntCodec) : Codec {
-    private val entries = ConcurrentHashMap<KClass<*>, Result<KSerializer<Any?>?>>()
+    private val entries = SoftEntries<KClass<*>>()
 
     override fun get(key: KClass<Any>): KSerializer<Any?>? =
-        entries.getOrPut(key) { Result.success(compute(key)) }.getOrNull()
+        entries.current().getOrPut(key) { Result.success(compute(key)) }.getOrNull()
 }
 
-/** A cache of parametrized serializers in a concurrent map, for runtimes without [ClassValue]. */
+/** A cache of parametrized serializers in a softly held concurrent map, for runtimes without [ClassValue]. */
 class PlainCodec(private val compute: LongCodec) : CodecFactory {
-    private val entries = ConcurrentHashMap<Pair<KClass<*>, List<KType>>, Result<KSerializer<Any?>?>>()
+    private val entries = SoftEntries<Pair<KClass<*>, List<KType>>>()
 
     override fun get(key: KClass<Any>, types: List<KType>): Result<KSerializer<Any?>?> =
-        entries.getOrPut(key to types) { runCatching { compute(key, types) } }
+        entries.current().getOrPut(key to types) { runCatching { compute(key, types) } }
 }
